Adding, updating and logically deleting a CategoriaServicoDD each repeat the same steps to record the user, the modification time and the active flag. Have that rule stated once, so the three operations cannot drift apart, with results for callers staying exactly as they are.

All three write operations prepare the entity in the same way: they set usuarioId from the logged-in user, set fecmodif to the current time and set activo. Only the last value differs: suscribir and actualizacion use Boolean.TRUE, while borrar uses Boolean.FALSE. The sequence is written out in full each time, so a change to how a write is stamped has to be made three times, and missing one would leave, for example, deletions stamped differently from updates.

I want one private method in this class that takes the entity and the activo value and performs the three assignments. I pass the flag as an argument because it is the only thing that varies, and it keeps the active or inactive decision readable at each call. Having borrar delegate to the public actualizacion is not an option, because that method forces activo to TRUE and would undo the deletion. Folding the DAO call into the shared method would also be wrong, since suscribir goes to a different DAO operation from the other two.

The order of the assignments matters slightly. The user is looked up first, so if that lookup fails, the entity has not been touched and the DAO is not reached; I keep that order. The shared method is an ordinary call inside methods that are already @Transactional, so it needs no annotation of its own. The comments about reactivation and about keeping the record still hold, and they stay beside the calls they explain.

An entity arriving at actualizacion with activo FALSE leaves with TRUE today, and it still does. One arriving at borrar with TRUE goes to the DAO's actualizacion with FALSE, before and after. A test should pin down the activo value each operation hands to the DAO, that usuarioId matches the logged-in user, that fecmodif is set, and that borrar performs an update.

@@ -49,9 +49,7 @@
 	@Transactional
 	public CategoriaServicoDD suscribir(CategoriaServicoDD entidad) {
 		// Requires a logged-in user; without one the insert never reaches the DAO.
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.TRUE);
+		registrarMovimiento(entidad, Boolean.TRUE);
 		
 		return categoriaSerDDDAO.suscribir(entidad);
 	}
@@ -64,10 +62,8 @@
 	@Override
 	@Transactional
 	public CategoriaServicoDD actualizacion(CategoriaServicoDD entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
 		// Any update forces activo TRUE, reactivating a logically deleted record.
-		entidad.setActivo(Boolean.TRUE);
+		registrarMovimiento(entidad, Boolean.TRUE);
 		
 		return categoriaSerDDDAO.actualizacion(entidad);
 	}
@@ -80,10 +76,19 @@
 	@Transactional
 	public void borrar(CategoriaServicoDD entidad) {
 		// Baja logica
+		// The record is kept and flagged inactive through an update, not removed.
+		registrarMovimiento(entidad, Boolean.FALSE);
+		categoriaSerDDDAO.actualizacion(entidad);
+	}
+
+	/**
+	 * Registra usuario, fecha de modificacion y estado antes de guardar.
+	 * @param entidad CategoriaServicoDD.
+	 * @param activo Estado con el que queda el registro.
+	 */
+	private void registrarMovimiento(CategoriaServicoDD entidad, Boolean activo) {
 		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
 		entidad.setFecmodif(Calendar.getInstance().getTime());
-		// The record is kept and flagged inactive through an update, not removed.
-		entidad.setActivo(Boolean.FALSE);
-		categoriaSerDDDAO.actualizacion(entidad);
+		entidad.setActivo(activo);
 	}
 }
